The vibration that accompanies a bleep cannot be adjusted. Every play gives either the platform's click effect or a fixed 100 ms pulse, depending on the Android version, which may be too faint in a noisy or gloved scanning environment. Callers of `SoundControllerImpl` should be able to choose a single pulse with its own length and strength, or an on/off pattern, and to return to the default later. Unusable values should be rejected when they are set. A chosen vibration must stop when vibration is released, disabled or reset. Callers that choose nothing should notice no change.

The vibration is decided entirely inside `playBleepSound`. When `vibrationEffect` is null, the code builds one: `VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK)` from Android Q on, and otherwise `VibrationEffect.createOneShot(vibrationDurationMs, VibrationEffect.DEFAULT_AMPLITUDE)`. Since `vibrationDurationMs` is a constant of `100L`, the only influence a caller has is whether vibration happens at all. There is no input for length, strength or rhythm.

That is a real limit for this class. `BaseBarcodeScannerActivity` holds a `SoundControllerImpl`, so the vibration is feedback for someone who is scanning. A click effect is a very short tick, and it is easily missed through a glove or while the device is moving. The bleep can already be replaced through its source setters, so it is awkward that the second output offers only on and off.

The simplest idea is to turn `vibrationDurationMs` into a mutable property. I reject it, because that value is only read on the branch below Android Q. On Q and later the predefined click would still win, and the setting would silently do nothing on most current devices. The constant is also public, so it should keep its name and value. A caller's choice has to take precedence over both default branches.

Another option is to accept a `VibrationEffect` directly. It is flexible, but it also admits repeating waveforms, which never end by themselves and do not suit feedback for one play. It would also make every caller deal with platform factories. Two narrow setters, `setVibrationPulse` and `setVibrationPattern`, cover the useful cases, and both always produce a vibration that finishes.

I therefore keep two separate fields. `defaultVibrationEffect` takes over the role of today's `vibrationEffect`, that is, an effect created on first use and then kept. `customVibrationEffect` holds the caller's choice, or null. At play time the expression is `customVibrationEffect ?: obtainDefaultVibrationEffect()`. Keeping them apart means that returning to the default only requires clearing one field, and no cached value can be mistaken for the other kind.

Take `setVibrationPulse(300L, 200)` on a device with Android Q or later. Under the present code the play vibrates with `EFFECT_CLICK`, because nothing can override it. With the new code the setter stores a one-shot effect of 300 ms at amplitude 200, and `playBleepSound` passes exactly that effect to `vibrate`. If no setter is called, the custom field is null, and the same play still uses `EFFECT_CLICK`. Below Q it still uses the 100 ms one-shot at default amplitude.

For a pattern, take `setVibrationPattern(0L, 80L, 60L, 80L)`. The platform reads the timings as alternating off and on periods, beginning with off, so this gives 80 ms on, 60 ms off and 80 ms on, without an initial wait. I pass -1 as the repeat index, held in `noVibrationRepeat`, so the waveform runs once. Because the first value is a wait, which is easy to forget, the setter's documentation has to say so.

Validation belongs in the setters, since a bad value should fail where it is supplied and not during a later play. A duration must be positive. An amplitude must be between 1 and 255 or equal `VibrationEffect.DEFAULT_AMPLITUDE`. A pattern may not contain negative timings and needs at least one on period longer than zero. An empty pattern fails that last check, and so does `setVibrationPattern(100L, 0L)`, which would otherwise be accepted and never be felt. `require` gives an `IllegalArgumentException` with a readable message.

Longer vibrations raise a question that hardly matters today. `releaseVibrator` only sets `vibrator` to null, which is harmless for a click or a 100 ms pulse because it is over almost at once. A caller's pulse may last several seconds, and the file's header says that `ON_STOP` calls `release`. The device should not keep buzzing after the screen has stopped or after vibration has been switched off. So `releaseVibrator` first stops the custom vibration and only then drops the reference.

Cancelling needs care because `Vibrator.cancel` requires the same permission as vibrating. The new `cancelCustomVibration` therefore uses the same shape as the play path: it starts from the nullable `vibrator` and continues only if `ensureVibratePermission()` returns true. It also requires a custom effect to be set. A caller that never customises anything thus never reaches `cancel`, and its default vibration is left to run out as it does now.

Resetting has its own edge. If `resetVibration` merely cleared the field while a long pulse was running, a later release would see no custom effect and would not stop it. For that reason the reset cancels first and clears afterwards. Replacing one custom vibration by another needs no cancel, because the field stays non-null, so a release can still stop whatever is running. The new choice simply applies from the next play.

The other settings stay independent. Choosing a pulse does not switch vibration on, because the play path still checks `vibrationEnabled` before it vibrates. The choice also survives a stop and a restart, since releasing clears only `vibrator`. The setters for a pulse and a pattern never touch the context, so they can be called early in an activity's life. The wait in `playBleepSound` remains tied to the sound: a pattern longer than the bleep goes on after the caller resumes, and I state this in the header comment.

A few comments have to follow. The one in `setVibrationEnabled` says that turning off drops the reference, and it must now also mention stopping a custom vibration. The description of `vibrationDurationMs` should say that it concerns the default vibration. The new functions are plain members of the class and not overrides, which leaves the `SoundController` interface and any other implementation of it alone.

A test should pin down the effect handed to `vibrate`: the default when nothing is set, the chosen pulse after `setVibrationPulse(300L, 200)`, and the default again after `resetVibration`. It should check that a duration of 0, an amplitude of 256 and the pattern `100L, 0L` each throw and leave the earlier choice in place. It should also check that `cancel` is called on release with a custom effect and the permission granted, and that it is not called when no custom effect is set.

@@ -3,7 +3,8 @@
  * setUp to prepare whichever outputs are enabled, and ON_STOP calls release to drop them. The
  * enable setters prepare or release resources immediately when the state changes, and the source
  * setters rebuild the player. playBleepSound suspends until the bleep finishes playing, or resumes
- * at once when there is no player to play.
+ * at once when there is no player to play. The vibration can be replaced by a custom pulse or
+ * pattern; playBleepSound does not wait for it, but releasing the vibrator stops it.
  */
 package io.gallero.sdk.util.snap
 
@@ -48,7 +49,10 @@
 
     private var bleepPlayer: MediaPlayer? = null
     private var vibrator: Vibrator? = null
-    private var vibrationEffect: VibrationEffect? = null
+
+    // The default effect is created on first use and kept. A custom effect, when set, wins over it.
+    private var defaultVibrationEffect: VibrationEffect? = null
+    private var customVibrationEffect: VibrationEffect? = null
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     override fun setUp() {
@@ -108,7 +112,35 @@
     }
 
     private fun releaseVibrator() {
+        cancelCustomVibration()
         vibrator = null
+    }
+
+    /**
+     * Stops a custom vibration that may still be running, as it can last much longer than the
+     * default one. Without a custom effect nothing is cancelled.
+     */
+    @SuppressLint("MissingPermission")
+    private fun cancelCustomVibration() {
+        vibrator
+            ?.takeIf { customVibrationEffect != null && ensureVibratePermission() }
+            ?.cancel()
+    }
+
+    /**
+     * From Android Q the predefined click effect is used, otherwise a 100 ms one-shot at default
+     * amplitude.
+     */
+    private fun obtainDefaultVibrationEffect(): VibrationEffect {
+        defaultVibrationEffect?.let { return it }
+
+        val effect = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK)
+        } else {
+            VibrationEffect.createOneShot(vibrationDurationMs, VibrationEffect.DEFAULT_AMPLITUDE)
+        }
+        defaultVibrationEffect = effect
+        return effect
     }
 
     /**
@@ -130,24 +162,14 @@
         vibrator
             ?.takeIf { vibrationEnabled && ensureVibratePermission() }
             ?.apply {
-                // From Android Q the predefined click effect is used, otherwise a 100 ms one-shot at
-                // default amplitude.
-                val isVibrationEffectsSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-
-                if (vibrationEffect == null) {
-                    vibrationEffect = if (isVibrationEffectsSupported) {
-                        VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK)
-                    } else {
-                        VibrationEffect.createOneShot(vibrationDurationMs, VibrationEffect.DEFAULT_AMPLITUDE)
-                    }
-                }
+                val effect = customVibrationEffect ?: obtainDefaultVibrationEffect()
 
                 val attr = AudioAttributes.Builder()
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                     .setUsage(AudioAttributes.USAGE_ALARM)
                     .build()
                 @Suppress("DEPRECATION")
-                vibrate(vibrationEffect!!, attr)
+                vibrate(effect, attr)
             }
 
 
@@ -211,9 +233,44 @@
     }
 
 
+    /**
+     * Replaces the vibration with a single pulse, starting with the next play. The amplitude is
+     * 1 to 255, or VibrationEffect.DEFAULT_AMPLITUDE to leave the strength to the device. Whether
+     * the device vibrates at all is still decided by setVibrationEnabled.
+     */
+    fun setVibrationPulse(durationMs: Long, amplitude: Int = VibrationEffect.DEFAULT_AMPLITUDE) {
+        require(durationMs > 0) { "Vibration duration must be positive, but was $durationMs." }
+        require(amplitude == VibrationEffect.DEFAULT_AMPLITUDE || amplitude in 1..maxVibrationAmplitude) {
+            "Vibration amplitude must be default or 1 to $maxVibrationAmplitude, but was $amplitude."
+        }
+        customVibrationEffect = VibrationEffect.createOneShot(durationMs, amplitude)
+    }
+
+    /**
+     * Replaces the vibration with a pattern that runs once per play, starting with the next play.
+     * The timings alternate between off and on periods in milliseconds, and the first one is off:
+     * use 0 there to vibrate without an initial wait.
+     */
+    fun setVibrationPattern(vararg timingsMs: Long) {
+        require(timingsMs.none { it < 0 }) { "Vibration timings must not be negative." }
+        require(timingsMs.filterIndexed { index, _ -> index % 2 == 1 }.any { it > 0 }) {
+            "Vibration pattern must contain at least one on period longer than 0 ms."
+        }
+        customVibrationEffect = VibrationEffect.createWaveform(timingsMs, noVibrationRepeat)
+    }
+
+    /**
+     * Stops a custom vibration that is still running and returns to the default one.
+     */
+    fun resetVibration() {
+        // Cancels first, because cancelCustomVibration does nothing once the effect is cleared.
+        cancelCustomVibration()
+        customVibrationEffect = null
+    }
+
     override fun setVibrationEnabled(enable: Boolean) {
         // Follows the same switching rule as setBleepEnabled: turning on fetches the system
-        // vibrator, and turning off drops the reference.
+        // vibrator, and turning off stops a custom vibration and drops the reference.
         if (!vibrationEnabled || !enable) {
             if (!vibrationEnabled && enable) {
                 initVibrator()
@@ -226,8 +283,18 @@
 
     companion object {
         /**
-         * Duration of the one-shot vibration used below Android Q.
+         * Duration of the default one-shot vibration used below Android Q.
          */
         const val vibrationDurationMs = 100L
+
+        /**
+         * Strongest amplitude that VibrationEffect accepts.
+         */
+        private const val maxVibrationAmplitude = 255
+
+        /**
+         * Repeat index that makes a waveform run only once.
+         */
+        private const val noVibrationRepeat = -1
     }
 }
